A numbering level in a Word document also says what stands between its label and the paragraph text: a tab, a single space or nothing. Our level model drops that setting, so code that renders a list can only guess the gap, and a level defined with a space or with no gap cannot be told from one with a tab. Let callers ask a level for its separator, and for its label with the separator already attached. A level that defines none should report a tab, as the format prescribes. The existing label result must stay as it is.

A numbering level in WordprocessingML carries more than the label text and its alignment. The suff element states what follows the label before the paragraph text begins, and it has three possible values: tab, space and nothing. The present model has a place for the alignment and for the paragraph and run properties, but none for this value. Once the level is constructed, the information is gone unless someone goes back to the CTLvl.

The need shows at the method that hands out the label. getStyleId returns parent.formatLevelText(this) and nothing else, so a renderer receives a bare label and has to pick a gap by itself. Whatever it picks is wrong for some documents, because a list with a tab and a list with no gap yield the same answers from this class. The fix therefore starts where the level is read, not where it is drawn.

Take a level whose current label is "1." and whose suff says space. Under the present lines getStyleId gives "1.", and no call reveals the space. With the new lines getStyleId still gives "1.", getLevelSuffix gives SPACE, and getLabelWithSuffix gives "1. " with one trailing blank. A renderer that writes plain text can use that last string as it is.

Take the same label on a level that has no suff element. Today the answer is again "1.", identical to the first case. Afterwards getLevelSuffix gives TAB and getLabelWithSuffix gives "1." followed by a tab character. With suff set to nothing, the combined string is just "1.", equal to the plain label, and the NOTHING constant tells the caller that this is intended and not merely unknown.

The obvious shortcut is to append the separator inside getStyleId. I decide against it. That method overrides something, so it is probably called through ParagraphSettings by code that expects the label alone, and a sudden trailing tab could upset comparisons or measured widths. A separate method leaves the present result untouched and lets each caller opt in.

I also want the separator available as a value of its own and not only as text glued to the label. A layout engine typically treats a tab as a jump to a tab stop or to the indent and not as a character with a width, so it needs to know which kind it is dealing with. An enum answers that, in the same manner as NumberFormat2 does for the number format. Each constant also carries its text, so the mapping from kind to characters lives in one place and no renderer has to repeat it.

Adding the three kinds to NumberFormat2 would be the wrong home. A number format and a separator are independent: a bullet can be followed by a space and a decimal number by nothing. The parent numbering also works with NumberFormat2 when it formats numbers, so new constants there could reach code that has no meaning for them. A second nested enum, LevelSuffix, keeps the two questions apart.

The default matters more than it looks. The format prescribes a tab when the element is missing, and most documents probably leave it out, so TAB is the common case and not an exotic fallback. I assign it before looking at the element, which means the field can never stay null. getLevelSuffix can then promise a value, and getLabelWithSuffix can ask it for its text without checking first.

A suff element may be present while its val attribute is missing, in which case I expect the schema type to return null. Such a document is malformed, but a level that can be constructed today should not begin to fail because I read one more element. The condition therefore tests both the element and its value, and falls back to the tab when either is absent. That is not a general guard; it only keeps the new read from introducing a failure of its own.

For the mapping I switch on the numeric value of the schema enumeration, where space is 2 and nothing is 3. Tab is 1, and it lands in the default branch, which leaves the preset value alone. I could import the schema's suffix type and compare with its constants, but the numbers with a short comment avoid another import. One thing still has to be checked: the schema jar used by the build must contain the suffix types, since the reduced variants of those jars leave some types out.

The constructor that builds a level from default values needs the same treatment. The parent numbering uses it to fill an array of nine levels, passing only the styles, itself and an index, so there is no XML to consult. Setting TAB there next to the left alignment makes such a level behave like an XML level without a suff element. Forgetting it would leave the field null, and the combined label would break on exactly those levels.

The label side has one subtle point. The label depends on counters held by the parent, so getLabelWithSuffix must not keep a string from an earlier call. It asks getStyleId each time and appends the text of the suffix, so it always agrees with the plain label at that moment. Going through getStyleId and not straight to the parent also keeps the two in step if the label rule is ever refined. When the label is empty, the separator is still appended, because the suffix is a property of the level and does not depend on the label having visible characters. The parent probably never returns null here, which is worth a quick check.

Nothing existing changes for callers. Both constructors keep their parameters, so the parent numbering and the wrapper that builds a level from a CTLvl compile as before, and getStyleId keeps its body. What a caller can notice is purely additional: a public nested enum with its text, a getter for the separator, and a method for the label with the separator. The class comment should mention the separator too, since it sums up what a level consists of.

Tests should build levels from a CTLvl with suff set to tab, space and nothing, plus one without the element and one with the element but no value, and check the enum constant for each. The last two must both give TAB. A level made by the default constructor must give TAB as well. For the combined label, a test should compare it with getStyleId plus the expected characters, once before and once after a refresh, so that it pins down that the label is current. A final assertion that getStyleId itself ends without the separator protects the callers that rely on the bare label.

@@ -12,6 +12,7 @@
 
 /**
  * Represent the level information for numbering. A level usually consists of indentation, outputting a label i.e. number, decimal number, bullet etc.
+ * and a suffix that separates the label from the text of the paragraph.
  */
 public class NumberingLevel implements ParagraphSettings {
 
@@ -23,6 +24,44 @@
 	}
 
 	/**
+	 * This enum is used to define what separates the label of the level from the text of the paragraph.
+	 */
+	public enum LevelSuffix {
+		/**
+		 * A tab follows the label. This is the default when a level defines no suffix.
+		 */
+		TAB("\t"),
+
+		/**
+		 * A single space follows the label.
+		 */
+		SPACE(" "),
+
+		/**
+		 * The text of the paragraph follows the label directly.
+		 */
+		NOTHING("");
+
+		/**
+		 * The characters that stand between the label and the text.
+		 */
+		private final String text;
+
+		LevelSuffix(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the characters to output after the label.
+		 * 
+		 * @return the suffix text, empty for {@link #NOTHING}.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
 	 * The level or depth of this numbering level.
 	 */
 	private int level;
@@ -46,6 +85,11 @@
 	 * The alignment of the list label, number, bullet or other.
 	 */
 	private Alignment alignment;
+
+	/**
+	 * The separator between the list label and the text of the paragraph, never null.
+	 */
+	private LevelSuffix levelSuffix;
 
 	/**
 	 * The paragraph properties for the numbering level.
@@ -157,6 +201,24 @@
 			alignment = Alignment.LEFT;
 		}
 
+		// The format prescribes a tab when there is no suff element. The same default holds when the
+		// element is present but its value is missing.
+		levelSuffix = LevelSuffix.TAB;
+		if (lvl.isSetSuff() && lvl.getSuff().getVal() != null) {
+			// numeric values of the level suffix enumeration
+			switch (lvl.getSuff().getVal().intValue()) {
+			case 2:
+				levelSuffix = LevelSuffix.SPACE;
+				break;
+			case 3:
+				levelSuffix = LevelSuffix.NOTHING;
+				break;
+			// The remaining value is the tab, which is already set.
+			default:
+				break;
+			}
+		}
+
 		if (lvl.isSetPPr()) {
 			// The properties are copied so later edits through paragraphFormat never change the
 			// shared level definition.
@@ -214,6 +276,9 @@
 
 		alignment = Alignment.LEFT;
 
+		// Same default as in the XML constructor.
+		levelSuffix = LevelSuffix.TAB;
+
 		paragraphFormat = new ParagraphPropertiesImpl(CTPPr.Factory.newInstance(), styleSheet);
 
 		runFormat = new XmlRunProperties(CTRPr.Factory.newInstance(), styleSheet);
@@ -278,6 +343,15 @@
 	 */
 	public String getLevelText() {
 		return levelText;
+	}
+
+	/**
+	 * Returns what separates the label of this level from the text of the paragraph. Defaults to a tab.
+	 * 
+	 * @return the suffix of the label, never null.
+	 */
+	public LevelSuffix getLevelSuffix() {
+		return levelSuffix;
 	}
 
 	/**
@@ -303,6 +377,19 @@
 	}
 
 	/**
+	 * Returns the label of this level followed by the text of its suffix.
+	 * 
+	 * @see #getStyleId()
+	 * @see #getLevelSuffix()
+	 * 
+	 * @return the label including the tab or space that separates it from the text, if any.
+	 */
+	public String getLabelWithSuffix() {
+		// Asks for the label on every call, as it changes with the state of the parent.
+		return getStyleId() + levelSuffix.getText();
+	}
+
+	/**
 	 * Returns the name of the paragraph style associated with this level.
 	 * 
 	 * @return the paragraph style name or null
